The base activity looks at the network only once, two seconds after a page is resumed. If the connection drops later, the user is never told. If it comes back, the warning dialog stays open, and a warning held back by the two-minute gap is never made up for.

Keep watching the network for as long as a page is visible. Close the warning by itself once the network returns, and warn only once per outage on each visit. A single failed check after a good one must not interrupt the user. The shared two-minute gap stays, SplashActivity stays exempt, and other pages should be able to opt out.

Today onResume posts one block with a 2000 ms delay. That block calls Utils.checkNetwork once, and the result either dismisses noNetDialog or, if the stored time is old enough, shows it. Nothing posts a further check, so whatever the network does after that moment goes unnoticed until the page is paused and resumed again.

Three gaps follow from this. A connection lost after the check is never reported. A dialog already on screen stays there when the connection returns, because the dismiss in the success branch only runs for a new result. Finally, when the two-minute gap suppresses the dialog, no later check shows it once the gap is over.

A page opened with a working network shows the first gap. The check at 2 seconds returns true. If the network then drops at 60 seconds, the present lines do nothing more. With repeated checks every 30 seconds while online, and ignoring the time a check itself takes, checks run at 2, 32 and 62 seconds. The one at 62 fails, a second one at 67 fails too, and the dialog appears if the shared gap allows it.

The gap itself gives another example. Suppose the dialog was last shown at t=1,000,000 and an offline page gets its result at 1,100,000. The difference is 100,000, which is not greater than 120,000, so nothing is shown, now or later. With offline checks every 5 seconds, the result at 1,120,000 gives exactly 120,000, which still does not pass the strict comparison, and the one at 1,125,000 shows the dialog. The MMKV key and the meaning of its value stay as they are, since saved data already uses them.

The platform alternative is a connectivity callback registered in onResume. I prefer to repeat Utils.checkNetwork, because it is the test this class already trusts. A system callback could disagree with it about what counts as having a network, and it depends on a manifest permission I would have to check. Polling is slightly slower to notice a change, but a warning dialog does not need to be instant.

Each check should be posted only after the previous result has arrived, instead of on a fixed timer. That way a slow check cannot pile up with the next one. A single Runnable, removed before it is posted again, keeps at most one check pending. The cost is that the chain stops if checkNetwork never calls back, and it then starts again at the next resume.

Repeating the check makes stale results more serious. The present condition tests isFinishing, isDestroyed and isPageVisible, but a check started before a pause can return after the page is resumed again, when all three look fine. Today that only means an early verdict. With a chain, the old result would also reschedule the pending check and could count as the first result of the new visit. So I number the visits, increase the number whenever monitoring stops, and drop any result that carries an older number.

More checks also mean more chances for a brief failure. Right after onResume, one failure is enough for the warning today, and I keep that. Once a check has succeeded during the visit, however, a single failure should only bring the next check forward to 5 seconds later, and the second failure in a row raises the dialog. Remembering the last result of the visit, with null meaning that there is none yet, is enough to tell these cases apart.

The user's choice to ignore the warning matters too. "忽略" only closes the dialog, so with repeated checks a user who stays offline would see it again every two minutes on the same page. I therefore set a flag when the dialog is shown and clear it only when the network returns or monitoring stops. This also prevents show from being called again on a dialog that is still open. On another page, or after a new resume, the shared gap alone decides, as it does now.

That flag also settles a small oddity. The dialog is created by lazy, and both onPause and onDestroy call noNetDialog.dismiss() unconditionally. Leaving a page that never had a problem therefore builds a dialog only to dismiss it. If every successful check did the same, the waste would be routine. Closing the dialog only when the flag is set means it is built only when it is really needed.

Continuous checks weigh more on a page than one check does, and the dialog can now appear in the middle of use. A page that works offline needs a way out, so I add an overridable method in the style of the other hooks in this class. Its default keeps the exact class name comparison with SplashActivity, so the splash page is still skipped and subclasses of it are still checked. ViewBindingActivity extends this class, so its pages get the new behaviour without any change of their own, and the public isPageVisible property keeps its role.

onPause and onDestroy now do the same work, so one stop function serves both. It increases the visit number, clears the handler and closes the dialog. In the normal order onPause has already done everything by the time onDestroy runs, and a second call is harmless because the flag is already false.

Two things still have to be checked. The result is probably delivered on the main thread, since the present callback shows a dialog directly, and the new fields rely on that as well. If checkNetwork contacts a server, 30 seconds between online checks is probably acceptable, but the interval is a constant and easy to raise.

A test with a controllable check result should pin down the main sequences. A failure on the first check shows the dialog. A success followed by one failure shows nothing, and a second failure shows it. A success after that closes it. Further failures while the dialog is open or ignored do not show it again. A result from before a pause changes nothing after the next resume, no check runs while the page is paused, and a page that opts out never starts one.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. It sends back presses to an overridable handleOnBackPressed
  * and lets subclasses take over the volume keys. It also provides a full-screen helper. While any
- * page other than SplashActivity is resumed, it runs a network check two seconds after onResume.
- * If there is no network, it shows a warning dialog, at most once every two minutes across all
- * screens, using a timestamp stored in MMKV. Callbacks posted in onResume are removed in onPause
- * and onDestroy.
+ * page other than SplashActivity is resumed, it checks the network two seconds after onResume and
+ * then keeps checking until onPause; a page can opt out through needNetworkMonitor. If there is no
+ * network, it shows a warning dialog, at most once every two minutes across all screens, using a
+ * timestamp stored in MMKV, and closes it when the network is back. Pending checks are removed in
+ * onPause and onDestroy.
  */
 package cn.elnenia.bluetoothtool.ui
 
@@ -41,6 +42,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted again only after a result has arrived, so checks never overlap.
+     */
+    private val networkCheckTask = Runnable { runNetworkCheck() }
+
+    /**
+     * Increased whenever monitoring stops. A result that carries an older number belongs to an
+     * earlier resume and is dropped.
+     */
+    private var networkSession = 0
+
+    /**
+     * Result of the latest check since onResume, or null before the first one.
+     */
+    private var lastNetworkResult: Boolean? = null
+
+    /**
+     * True from showing noNetDialog until the network returns or monitoring stops. "忽略" does not
+     * reset it, so one outage prompts only once per visit.
+     */
+    private var noNetPrompted = false
+
+    /**
      * Returning true makes this activity consume the volume key and call onVolumeUp or
      * onVolumeDown instead of changing the volume.
      */
@@ -100,6 +123,16 @@
         // 默认空实现
     }
 
+    /**
+     * Returning false keeps this page free of network checks and of the no-network dialog. It is
+     * read once in every onResume.
+     */
+    open fun needNetworkMonitor(): Boolean {
+        // The check compares exact class names, so only SplashActivity is skipped; subclasses of
+        // it are not.
+        return this.javaClass.name != SplashActivity::class.java.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // back事件监听
@@ -112,8 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        noNetDialog.dismiss()
-        mainHandler.removeCallbacksAndMessages(null)
+        stopNetworkMonitor()
     }
 
     open fun handleOnBackPressed() {
@@ -147,43 +179,53 @@
         super.onPause()
         isPageVisible = false
         // 取消监测
-        mainHandler.removeCallbacksAndMessages(null)
-        noNetDialog.dismiss()
+        stopNetworkMonitor()
     }
 
     override fun onResume() {
         super.onResume()
         isPageVisible = true
-        // The check compares exact class names, so only SplashActivity is skipped; subclasses of
-        // it are not.
-        if (this.javaClass.name != SplashActivity::class.java.name) { // Resume的时候启动网络检测
-            mainHandler.postDelayed({
-                Utils.checkNetwork { res ->
-                    if (!isFinishing && !isDestroyed && isPageVisible) {
-                        if (res) {
-                            noNetDialog.dismiss()
-                        } else {
-                            val lastShowNoNetTime = MyApp.getMMKV().decodeLong(MMKV_KEY_LAST_SHOW_NO_NET_TIME)
-                            // The window is 120,000 ms. If the dialog was last shown at
-                            // t=1,000,000 and it is now 1,100,000, the difference is 100,000, so
-                            // the dialog is not shown.
-                            if (System.currentTimeMillis() - lastShowNoNetTime > 2 * 60 * 1000) {
-                                noNetDialog.show()
-                                // The time is stored only when the dialog is actually shown.
-                                // Because the key is shared, every activity respects the same
-                                // two-minute gap.
-                                MyApp.getMMKV().encode(MMKV_KEY_LAST_SHOW_NO_NET_TIME, System.currentTimeMillis())
-                            }
-                        }
-                    }
-                }
-            }, 2000)
-        }
-    }
-
-    /**
-     * Built on first access, one per activity. It cannot be cancelled by touching outside it, and
-     * "忽略" only closes it.
+        if (needNetworkMonitor()) { // Resume的时候启动网络检测
+            lastNetworkResult = null
+            scheduleNetworkCheck(FIRST_CHECK_DELAY)
+        }
+    }
+
+    private fun scheduleNetworkCheck(delayMillis: Long) {
+        mainHandler.removeCallbacks(networkCheckTask)
+        mainHandler.postDelayed(networkCheckTask, delayMillis)
+    }
+
+    private fun runNetworkCheck() {
+        val session = networkSession
+        Utils.checkNetwork { res ->
+            if (session == networkSession && !isFinishing && !isDestroyed && isPageVisible) {
+                handleNetworkResult(res)
+            }
+        }
+    }
+
+    private fun handleNetworkResult(available: Boolean) {
+        val wasAvailable = lastNetworkResult == true
+        lastNetworkResult = available
+        if (available) {
+            closeNoNetDialog()
+        } else if (!wasAvailable) {
+            // The first failure after a success is not reported; the next check has to confirm it.
+            showNoNetDialogIfDue()
+        }
+        scheduleNetworkCheck(if (available) ONLINE_CHECK_INTERVAL else OFFLINE_CHECK_INTERVAL)
+    }
+
+    private fun stopNetworkMonitor() {
+        networkSession++
+        mainHandler.removeCallbacksAndMessages(null)
+        closeNoNetDialog()
+    }
+
+    /**
+     * Built when it is first shown, one per activity. It cannot be cancelled by touching outside
+     * it, and "忽略" only closes it. Close it through closeNoNetDialog, which does not build it.
      */
     private val noNetDialog: MyAlertDialog by lazy {
         MyAlertDialog(this)
@@ -196,8 +238,37 @@
             .setCancelable(false)
     }
 
+    private fun showNoNetDialogIfDue() {
+        if (noNetPrompted) {
+            return
+        }
+        val lastShowNoNetTime = MyApp.getMMKV().decodeLong(MMKV_KEY_LAST_SHOW_NO_NET_TIME)
+        // Inside the gap nothing is shown yet; a later check shows the dialog if the network is
+        // still missing by then.
+        if (System.currentTimeMillis() - lastShowNoNetTime > NO_NET_DIALOG_GAP) {
+            noNetPrompted = true
+            noNetDialog.show()
+            // The time is stored only when the dialog is actually shown. Because the key is
+            // shared, every activity respects the same two-minute gap.
+            MyApp.getMMKV().encode(MMKV_KEY_LAST_SHOW_NO_NET_TIME, System.currentTimeMillis())
+        }
+    }
+
+    private fun closeNoNetDialog() {
+        if (noNetPrompted) {
+            noNetPrompted = false
+            noNetDialog.dismiss()
+        }
+    }
+
     companion object {
         private const val MMKV_KEY_LAST_SHOW_NO_NET_TIME = "last_show_no_net_time"
+
+        // All values are in milliseconds.
+        private const val FIRST_CHECK_DELAY = 2000L
+        private const val ONLINE_CHECK_INTERVAL = 30 * 1000L
+        private const val OFFLINE_CHECK_INTERVAL = 5 * 1000L
+        private const val NO_NET_DIALOG_GAP = 2 * 60 * 1000L
     }
 
 }
